When one of the saving screen helpers fails, the failure says what was expected but not what the app actually showed. A wrong page opened by the app reports only that the fragment name was null or different, without naming the activity. A missing home channel says "no channel X" without listing the channels that were on screen or hinting that rows may not be laid out. A missing fragment does not say which fragments are present. Each failure should name what was found instead, so a broken flow can be diagnosed from the assertion message alone.

The helpers in this base class are where the saving tests fail when the app takes an unexpected turn. `next` waits for a started activity, skips the gesture-lock page, and then asserts that the intent's `fragmentName` extra equals the expected fragment class. `channel` scans the laid-out rows of `list_data` for a button row whose text starts with the title and a newline. `fragment` looks through the support fragment manager for an instance of the class. In `channel` and `fragment` the failure text holds only the expected side.

For `next`, the plain `assertEquals` shows both fragment names, but that is all it shows. If the app starts some activity other than `CommonActivity`, for example an error dialog page or a login page, the extra is absent and the message reads as expected some fragment but was null. The one fact that matters, which activity was opened, is in `intent.getComponent()`, and the loop already reads it to skip the gesture page. I want to put that class name, and the shown fragment when there is one, into the assertion message. This only adds a message argument to `assertEquals`. The comparison and its strictness stay the same.

For `channel`, the loop already reads each button row's text with `viewText(row)` and tests it with `startsWith(title + "\n")`. The same text, cut at its first newline, is that row's channel title. I collect those titles while scanning and put them in the `AssertionError`. Because the class needs a tall screen so that all channels show, the other likely cause of failure is a row that exists in the adapter but is not laid out. I report `list.getChildCount()` against `list.getCount()` so that case is obvious. For example, if the home list shows 新手专享 and 定存宝 and a test asks for 活期宝, today the message is "no channel 活期宝". With the change it reads "no channel 活期宝 among [新手专享, 定存宝] (2 of 2 rows laid out)". If the adapter held five rows and only three were laid out, the count would say "3 of 5", which points at the screen size and not at the data. The message keeps its "no channel " + title start.

For `fragment`, the loop adds the simple class name of every fragment that does not match, and the error gets "; shown are [...]" after the present "is not shown" text. The support library's `getFragments()` can hold null slots in some versions, so a null entry is listed as "null". I do not call `getClass()` on it. The match check is still `cls.isInstance(f)`, which is false for null, so a null entry is handled as it is today.

I considered making `channel` scroll the list to reach rows below the fold, since the class comment ties the tall screen to that limit. That would change how the helper finds views and depends on layout passes under the paused looper. The class already works around the limit with its `@Config`, so a message that says when rows are missing from layout is the smaller and safer step. I also prefer collecting names during the existing loops to walking the views or fragments a second time. The loops already touch every candidate, and the error is thrown right after them.

Nothing a caller sees changes on success. `next` still returns the same controller after `settle()`, `channel` still returns the first matching button, and `fragment` still returns the first matching instance with its `Fragment` type. The lines in `CurrentDepositTest` and `NovicePlanTest`, including the `HomeFragment` cast, compile and behave as before. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.concurrent` import. The describing logic for an intent goes into a small private helper so that `next` stays readable.

A test of these helpers should pin down a few cases. When `fragment` is asked for a fragment the activity lacks, the message should name the fragments that are present. When `channel` is asked for an unknown title, the message should list the known titles and the laid-out row count. When the app opens an activity other than the expected page, the failure from `next` should name that activity's class. It should also check that the matching paths still return the same views and fragments.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Steps through the saving screens; the screen is tall so that the home channels all show. */
@@ -51,30 +53,45 @@
             waitFor(fragment.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
             intent = shadowOf(app).getNextStartedActivity();
         } while (GestureCreatePasswordActivity.class.getName().equals(intent.getComponent().getClassName()));
-        assertEquals(fragment.getName(), intent.getStringExtra("fragmentName"));
+        assertEquals("the page opened was " + describe(intent), fragment.getName(), intent.getStringExtra("fragmentName"));
         ActivityController<CommonActivity> page = Robolectric.buildActivity(CommonActivity.class, intent).setup();
         settle();
         return page;
     }
 
+    /** The activity a started intent opens and, for a common page, the fragment it shows. */
+    private static String describe(Intent intent) {
+        String page = intent.getComponent().getClassName();
+        String shown = intent.getStringExtra("fragmentName");
+        return shown == null ? page : page + " showing " + shown;
+    }
+
     /** The button of the home channel with this title. */
     static View channel(View home, String title) {
         ListView list = (ListView) home.findViewById(R.id.list_data);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.btn) != null && viewText(row).startsWith(title + "\n")) {
-                return row.findViewById(R.id.btn);
+            if (row.findViewById(R.id.btn) != null) {
+                String text = viewText(row);
+                if (text.startsWith(title + "\n")) {
+                    return row.findViewById(R.id.btn);
+                }
+                titles.add(text.contains("\n") ? text.substring(0, text.indexOf('\n')) : text);
             }
         }
-        throw new AssertionError("no channel " + title);
+        throw new AssertionError("no channel " + title + " among " + titles
+                + " (" + list.getChildCount() + " of " + list.getCount() + " rows laid out)");
     }
 
     static Fragment fragment(FragmentActivity a, Class<?> cls) {
+        List<String> shown = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return f;
             }
+            shown.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(cls.getSimpleName() + " is not shown");
+        throw new AssertionError(cls.getSimpleName() + " is not shown; shown are " + shown);
     }
 }
